Layout sizes have no dependable way to say that an element may grow without limit. The natural choice, the largest int as max, breaks as soon as such a size is added to another or expanded: the max wraps round to a negative number. Text has no notation for it either.

We want an unlimited max that survives sums, growth and shrinking, that can be written as * in third place (10,20,*), and that prints as *. A finite max that grows past the int range should become unlimited instead of negative. Min, preferred and all existing text forms keep their meaning.

A size here is three plain ints, and nothing marks a max as having no limit. Someone who wants an element to take all the room available has to pick a large number, and the obvious pick is Integer.MAX_VALUE. That value can be created without complaint, but the arithmetic does not know that it is special, so it only holds until the first operation on it.

The cause sits in two expressions. The add method computes a.getMax() + b.getMax() in int arithmetic, and expand computes this.max + amount in the same way. Take (10,20,2147483647) plus (25,25,25). Today that gives min 35, preferred 45 and max -2147483624, so a size meant to be unlimited ends up with a max far below its own min. Expanding (1,5,2147483647) by 2 gives a max of -2147483647 for the same reason.

This matters because sums are not a rare path. The presentation nodes in the client build a vertical height by starting from McSizes.zero() and adding each child's height in turn, so a single unlimited child followed by any child with a positive max would spoil the total for the whole container. The result would probably show up far from its origin, as a container that refuses to stretch or collapses, which is hard to trace back to an int overflow.

I want one agreed value for no limit, and Integer.MAX_VALUE is the right one. It fits the existing int getter, so the MiSizes interface stays as it is and so does any other implementation of it. It is also the largest int, so taking the larger of two maxima picks it without special treatment. A negative marker such as -1 would be worse: it would lose against every ordinary max, and a negative max can already come out of expand with a negative amount. A separate boolean would have to be visible through the interface to be of use, which is a much wider change. So I publish the value as UNBOUNDED and let callers pass it to create.

For growth I put the rule in a helper, growMax. If the max is UNBOUNDED it is returned untouched, whatever the amount. Otherwise the sum is taken as a long, and anything that reaches UNBOUNDED or goes beyond becomes UNBOUNDED. Two finite maxima of 2000000000 wrap to -294967296 today; under the new rule they give UNBOUNDED. That is a slight overstatement of 4000000000, but no screen tells the two apart, and it is much closer to the truth than a negative number.

Shrinking needs the check to come first. Today (1,5,2147483647) expanded by -2 gives a max of 2147483645, which looks finite although nobody set such a limit. With the early return the max stays UNBOUNDED while min and preferred become -1 and 3 as they do now. A clamp on the upper side alone would miss this case, because the sum does not overflow there; it just drifts off the special value.

Adding two sizes is not quite the same as growing by an amount, since either side may be the unlimited one. If a has max -1 and b is unlimited, the long sum is 2147483646, one short of the marker, and a limit would appear out of nothing. So addMax looks at the second operand itself and leaves the rest to growMax. In expand, on the other hand, the argument is a plain amount and not a max, so it goes straight to growMax and gets no special reading of its own.

I leave min and preferred on plain int addition. An unlimited minimum has no sensible meaning in a layout, and giving all three fields the same rule would suggest that it has. Sums that stay within the int range come out as before: (1,5,10) plus (2,3,4) is still (3,8,14), and (1,5,10) expanded by 2 is still (3,7,12).

The notation in text matters as much as the arithmetic, because the configuration bundle hands property values to fromString, and whoever writes such a property should not have to type 2147483647. I choose * in third place, so 10,20,* reads as min 10, preferred 20 and no limit. Today that text goes whole to McLayoutValues.parseInts, which probably rejects the asterisk; I still have to check that it does not already give it some meaning. The named lookup stays ahead of the numbers, so a size that happens to be registered under such a name still wins.

The new parseValues only steps in when the text after the last comma, trimmed, is exactly the asterisk. Everything else, including null and a lone *, goes to parseInts unchanged, so those inputs behave as they do now. When it does step in, the part before the last comma is parsed as numbers and must yield exactly two. Without that check a text such as ,* could, depending on what parseInts makes of an empty string, end in a bare array index exception instead of a clear message. So 10,* and 1,2,3,* both fail, with a message that says what is missing.

Printing follows the notation. Today toString shows the raw number, so an unlimited size would read max=2147483647 in a log and leave the reader to recognise it. With the change it reads max=*, the same sign that is used in text, and every other max prints as before. I do not expect anything to parse this output, but a quick search for such a use is worthwhile.

Tests should pin down the sum with the unlimited size on the left and on the right, a negative finite max plus an unlimited one, expansion of an unlimited size by 2 and by -2, and two finite maxima whose sum leaves the int range. For text they should cover 10,20,* with and without a space before the asterisk, the failures for 10,* and 1,2,3,*, a registered name that ends in ,* and the plain forms 7 and 1,5,10. One ordinary sum and one ordinary expansion belong there too, to show that finite sizes are not affected.

@@ -1,8 +1,11 @@
 /*
  * Immutable min, preferred and max extents for layout. Values come from create, a shared zero,
  * field-by-field sums or maxima of two sizes, growth by a fixed amount, or text parsing. Text is
- * first looked up as a name in the given map, then read as one number or three. Equality accepts
- * any MiSizes and compares it through its three getters.
+ * first looked up as a name in the given map, then read as one number or three, where * may stand
+ * for the third. Equality accepts any MiSizes and compares it through its three getters.
+ *
+ * A max of UNBOUNDED means that there is no upper limit. Sums and growth keep it as it is, and a
+ * finite max that would leave the int range becomes UNBOUNDED. Min and preferred have no such value.
  */
 package com.zalralix.util.layout;
 
@@ -17,6 +20,17 @@
 	 * One instance serves every zero() call; it can be shared because the fields never change.
 	 */
 	private static final MiSizes ZERO = new McSizes(0, 0, 0);
+
+	/**
+	 * The max of a size without an upper limit. As the largest int it also wins every comparison with
+	 * a finite max.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Stands for UNBOUNDED in text, both when parsing and when printing.
+	 */
+	private static final String UNBOUNDED_TEXT = "*";
 
 	private final int min;
 	private final int preferred;
@@ -37,10 +51,11 @@
 	}
 
 	/**
-	 * Sums field by field, e.g. (1,5,10) and (2,3,4) give (3,8,14).
+	 * Sums field by field, e.g. (1,5,10) and (2,3,4) give (3,8,14). The max of the sum is unbounded if
+	 * either max is.
 	 */
 	public static MiSizes add(final MiSizes a, final MiSizes b) {
-		return new McSizes(a.getMin() + b.getMin(), a.getPreferred() + b.getPreferred(), a.getMax() + b.getMax());
+		return new McSizes(a.getMin() + b.getMin(), a.getPreferred() + b.getPreferred(), addMax(a.getMax(), b.getMax()));
 	}
 
 	/**
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * A named size, or "min,preferred,max", or one number for all three.
+	 * A named size, or "min,preferred,max", or one number for all three. With "min,preferred,*" the
+	 * max is unbounded; the * is not accepted for min or preferred.
 	 */
 	public static MiSizes fromString(final String value, final MiMap<MiKey, MiSizes> namedSizes) {
 		// The name lookup uses the trimmed value, while the number parsing below gets the value as
@@ -60,7 +76,7 @@
 		if (namedSizes.containsKeyTS(name)) {
 			return namedSizes.getTS(name);
 		}
-		final int[] v = McLayoutValues.parseInts(value);
+		final int[] v = parseValues(value);
 		// "7" gives (7,7,7).
 		if (v.length == 1) {
 			return new McSizes(v[0], v[0], v[0]);
@@ -70,6 +86,41 @@
 			throw McError.create("Sizes need a name, one value or three values (min,preferred,max): '" + value + "'");
 		}
 		return new McSizes(v[0], v[1], v[2]);
+	}
+
+	/**
+	 * Reads the numbers in the text. A * after the last comma gives UNBOUNDED, e.g. "10,20,*"; any
+	 * other text is parsed as plain numbers.
+	 */
+	private static int[] parseValues(final String value) {
+		final int lastComma = value == null ? -1 : value.lastIndexOf(',');
+		if (lastComma < 0 || !UNBOUNDED_TEXT.equals(value.substring(lastComma + 1).trim())) {
+			return McLayoutValues.parseInts(value);
+		}
+		final int[] bounded = McLayoutValues.parseInts(value.substring(0, lastComma));
+		if (bounded.length != 2) {
+			throw McError.create("An unbounded max needs a min and a preferred value before it: '" + value + "'");
+		}
+		return new int[] { bounded[0], bounded[1], UNBOUNDED };
+	}
+
+	/**
+	 * Sums two max values, either of which may be unbounded.
+	 */
+	private static int addMax(final int a, final int b) {
+		return b == UNBOUNDED ? UNBOUNDED : growMax(a, b);
+	}
+
+	/**
+	 * Changes a max by a finite amount. An unbounded max stays so, even when the amount is negative.
+	 */
+	private static int growMax(final int max, final int amount) {
+		if (max == UNBOUNDED) {
+			return UNBOUNDED;
+		}
+		// Summed as long, so that a result above the int range is seen instead of wrapping round.
+		final long sum = (long) max + amount;
+		return sum >= UNBOUNDED ? UNBOUNDED : (int) sum;
 	}
 
 	@Override
@@ -89,8 +140,9 @@
 
 	@Override
 	public MiSizes expand(final int amount) {
-		// e.g. (1,5,10).expand(2) is (3,7,12); a negative amount shrinks all three.
-		return new McSizes(this.min + amount, this.preferred + amount, this.max + amount);
+		// e.g. (1,5,10).expand(2) is (3,7,12); a negative amount shrinks all three, except that an
+		// unbounded max never changes.
+		return new McSizes(this.min + amount, this.preferred + amount, growMax(this.max, amount));
 	}
 
 	@Override
@@ -110,6 +162,7 @@
 
 	@Override
 	public String toString() {
-		return "Sizes[min=" + this.min + ", preferred=" + this.preferred + ", max=" + this.max + "]";
+		final String maxText = this.max == UNBOUNDED ? UNBOUNDED_TEXT : String.valueOf(this.max);
+		return "Sizes[min=" + this.min + ", preferred=" + this.preferred + ", max=" + maxText + "]";
 	}
 }
